A timer started from inside another timer's expiry callback can lose time in the same tick it was created in. It may even fire at once, depending on which free slot it lands in. Every new timer should run for its full duration from the next tick on, whatever its slot.

updateTimers walks the slot pairs once, in slot order. Each occupied slot has deltaTime subtracted from it. As soon as a slot reaches zero or below, its bit is set in pendingMask and handle(null, 3145729, id) is called on the spot, while the loop is still going. If that callback calls startTimer, the new timer takes the first free slot. When that slot lies past the current loop index, the same loop then counts it down too. So whether a fresh timer loses a tick depends on where it happens to land. Here is an example with deltaTime 50. Slot 0 expires and its callback calls startTimer(40, 8), which lands in slot 2. Today slot 2 drops to -10 in that same pass, and id 8 fires in the very tick it was started. A startTimer(120, 8) made the same way ends the tick at 70 instead of 120.

The fix is to split the pass. All timers that are running when the tick begins count down first, and their expiries are recorded in pendingMask. Then a second loop goes over the set bits in slot order and fires the callbacks. The existing release loop stays as it is and still runs last. Any timer started by a callback now goes into a slot with no pending bit, so it keeps its full value until the next tick. In the examples above, startTimer(40, 8) stays at 40 and fires on the next tick. startTimer(120, 8) stays at 120. I prefer this to freeing each slot right after its callback runs. That approach would change how many slots later callbacks can claim, and so change when startTimer throws.

stopTimer already clears the slot's bit in pendingMask. So the firing loop, which uses nextSetBit, skips a pending timer that an earlier callback has stopped. That matches today's result, where the stopped slot was freed before the loop reached it. A slot that is stopped and then reused within the tick also has its bit cleared, so the new timer neither fires nor gets released early. Callbacks still run in ascending slot order. The startTimer doc should mention the next-tick rule.

A test should start a short timer from an expiry callback in a higher slot and check that it does not fire in the same tick. It should also check that a pending timer stopped by an earlier callback does not fire.

@@ -237,19 +237,26 @@
 	private void updateTimers() {
 		if (activeTimers > 0) {
 			pendingMask = 0;
+			// Every timer running at the start of the tick counts down before any expiry callback
+			// runs, so a timer started from a callback keeps its full duration until the next tick.
 			for (byte i = 0; i < timers.length; i += 2) {
 				// Only occupied slots count down. Example: with deltaTime 50, startTimer(120, 7)
 				// goes 70, 20, -30 and fires id 7 on the third tick.
 				if (timers[i] != Integer.MAX_VALUE
-						&& (timers[i] -= deltaTime) <= 0) {
+						&& (timers[i] -= deltaTime) <= 0)
 					pendingMask = BitUtil.setBit(pendingMask,
 							(byte) (i >> 1));
-					handle(null, 3145729, timers[i + 1]);
-				}
 			}
 			byte j = 0;
 			byte bit;
 			if (pendingMask != 0) {
+				// fire in slot order; a pending timer stopped by an earlier callback has its bit
+				// cleared by stopTimer and is skipped
+				while ((bit = BitUtil.nextSetBit(pendingMask, j)) != -1) {
+					j = (byte) (bit + 1);
+					handle(null, 3145729, timers[(bit << 1) + 1]);
+				}
+				j = 0;
 				// release every timer that expired during this tick
 				while ((bit = BitUtil.nextSetBit(pendingMask, j)) != -1) {
 					j = (byte) (bit + 1);
@@ -271,7 +278,8 @@
 
 	/**
 	 * i is the duration in ms and id is passed back on expiry. There are at most 10 timers,
-	 * duplicate ids are not checked, and the call throws when all slots are in use.
+	 * duplicate ids are not checked, and the call throws when all slots are in use. A timer started
+	 * from an expiry callback first counts down on the next tick.
 	 */
 	protected void startTimer(int i, int id) {
 		// The cap of 10 matches the 10 slot pairs, so the scan always finds a free slot here.
